Making a report freezes the whole client until it is done. A month or year report asks the log engine for a long window, then writes and opens the report, and all of it runs inside the button click. While it runs the frame does not repaint, the wait cursor may never appear, and every extra click on the make button is queued and later runs the same slow query again. Clicking the button should leave the frame responsive while the report is built, with a visible busy state. Calling the frame off the event thread should still build the report before returning, as it does now.

makeReport does two kinds of work one after the other. First it reads the form, shows a message dialog for any missing field, and works out starttime, endtime, interval, valuenum and the label source arrays. Then it sets the wait cursor and, inside one try block, renames the known OIDs, builds the labels, looks up the local proxy, and invokes getLogValue on LogAnalysisEngin. After that it hands the result to FlowReportEngin to write and show the report, and finally restores the default cursor. The button listener calls makeButton_actionPerformed, which calls makeReport, so all of this runs on the event dispatch thread.

The expensive part is the remote query and the report writing. For a year report that starts at local midnight of 2024-03-01, the window runs to 2025-03-01 at an interval of 86400000 ms. With two OIDs and IfIndex "3;5", valuenum is 4, so the engine has to aggregate a full year of samples for four values before anything comes back. A month report uses hourly buckets over a whole calendar month. During that time the event thread is stuck in proxy.invoke. The frame does not repaint, the wait cursor set just before may not show, and clicks on makeButton pile up in the event queue. Each queued click runs makeReport again and repeats the whole query once the first one finishes.

The fix is to keep the form reading and validation where they are and to move only the query-and-render step off the event thread. The validation has to stay on the event thread because it opens JOptionPane dialogs and reads the Swing fields. That includes reportTime.getText(), which feeds into the report name. The second half already has a clear boundary: everything from the proxy declarations through the IOException and MComProxyException handlers. I lift that block into a private method that takes the computed values as parameters. Its body stays exactly as it is, so the same exceptions are caught and printed the same way. The mutation of the oids array and the appending of the task name to reportName now act on the parameters.

One tempting alternative is to split the work more finely: run only proxy.invoke in the background and post the FlowReportEngin calls back to the event thread. I am not doing that. Which of proxy.invoke, proxy.close, makeReport and showReport throw IOException and which throw MComProxyException is settled by the engine classes. If I split the try block, one half could end up catching a checked exception that its body never throws, and that does not compile. Keeping the block whole avoids guessing. showReport therefore runs on the worker thread. It probably opens the written file in a viewer rather than building Swing components itself, but that still has to be checked.

The difference between the two paths is which thread calls makeReport. When it is not the event thread, makeReport sets the wait cursor, calls the new method inline, restores the cursor and returns, which is the same sequence as today. This matters because the report test drives the frame by calling makeButton_actionPerformed(null) directly, probably from the test runner's thread. It expects the report to exist once that call returns, and it still does. When makeReport runs on the event thread, it copies the computed values into final locals so the anonymous Runnable can capture them. It then sets the wait cursor, disables makeButton and starts a plain Thread.

When the worker finishes, its finally block posts a Runnable through SwingUtilities.invokeLater that re-enables the button and restores the default cursor. Because that sits in a finally, a runtime exception in the worker no longer leaves the button dead. Today such an exception escapes before the cursor reset and leaves the wait cursor in place, so this case behaves better, not worse. Disabling the button is what stops repeated clicks from stacking duplicate year-long queries. The close button is not changed. If the user disposes the frame mid-run, the worker still finishes its report, and the later invokeLater only touches components of a disposed frame, which is harmless.

I use a plain Thread rather than a newer utility class. The file is written against raw collections and boxed constructors like new Long, so I keep to what is plainly available. The only new import is SwingUtilities, for isEventDispatchThread and invokeLater. The static exportDir and the chooser are untouched.

Some things stay exactly as they are. The arguments sent to getLogValue, the names signature array, the labels, the environment map with ReportDir and IntervalTime, and the report name are all built by the same code from the same values. For the earlier example the labels are still 接口3 and 接口5, each combined with the two OID names, and the engine still receives 4 as valuenum. The only visible differences are timing and the button being disabled while a report is in progress.

The class header comment says makeReport writes and shows the report. I extend it to say that when it is called on the event thread, that work runs on a worker thread. That way nobody later assumes the report exists as soon as the click handler returns.

A test should pin down that a call from a non-event thread still produces the report before returning, as the existing test relies on. It should also check that the make button is disabled right after a click on the event thread and enabled again once the worker has finished, including when the proxy call fails with MComProxyException.

@@ -3,7 +3,8 @@
  * picks a period (day, week, month or year), a start date and an output directory. makeReport
  * reads the form and works out a time window and a sampling interval. It asks the local proxy's
  * LogAnalysisEngin for the logged values in that window and passes them, with one label per value,
- * to FlowReportEngin, which writes and shows the report. The directory last picked in the chooser
+ * to FlowReportEngin, which writes and shows the report. Called on the event thread, it does that
+ * work on a worker thread so the frame stays responsive. The directory last picked in the chooser
  * is kept in a static field, so frames opened later start with it.
  */
 package galmeren.client.flow;
@@ -36,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -243,8 +245,56 @@
         endtime = time.getTime();
     }
 
+    // Off the event thread, as when the frame is driven directly, the report is still made
+    // inline, so the caller returns only after it has been written and shown.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      buildReport(reportName, dir, ifIndex, oids, ifIndexs, valuenum, starttime, endtime, interval);
+      this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      return;
+    }
+
+    // The log query over a whole month or year is the slow step, so from the button it runs on a
+    // worker thread and the frame keeps painting. The button stays disabled until the run ends so
+    // that repeated clicks cannot start the same query again.
+    final String bgReportName = reportName;
+    final String bgDir = dir;
+    final String bgIfIndex = ifIndex;
+    final String[] bgOids = oids;
+    final String[] bgIfIndexs = ifIndexs;
+    final int bgValuenum = valuenum;
+    final long bgStart = starttime;
+    final long bgEnd = endtime;
+    final int bgInterval = interval;
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+    makeButton.setEnabled(false);
+    Thread worker = new Thread(new Runnable() {
+
+      public void run() {
+        try {
+          buildReport(bgReportName, bgDir, bgIfIndex, bgOids, bgIfIndexs, bgValuenum, bgStart, bgEnd, bgInterval);
+        }
+        finally {
+          SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+              makeButton.setEnabled(true);
+              setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+          });
+        }
+      }
+    }, "ReportFrame");
+    worker.start();
+}
+
+  /**
+   * Queries the logged values for the window and writes and shows the report. It touches no form
+   * field, so it may run on a worker thread.
+   */
+  private void buildReport(String reportName, String dir, String ifIndex, String[] oids, String[] ifIndexs,
+      int valuenum, long starttime, long endtime, int interval)
+  {
     MComProxy proxy = null;
     int i;
     String[] names;
@@ -303,7 +353,6 @@
     } catch (MComProxyException e) {
         e.printStackTrace();
     }
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 }
 
   /**
